When sound is switched back on, the sound toggle in MathsTableActivity works out which table to play through a 29-branch if/else chain on the current pager index. That chain repeats the index-to-sound mapping that page changes already encode. The startup player and the three interstitial pages also name their sounds by hand. The mapping is easy to get out of step: one mistyped branch plays the wrong table with no warning.

The toggle, the startup sound and the sound saved for after an ad should all take the page's sound from one index-ordered list. Audible behaviour should stay exactly as it is.

The sound toggle's on branch reads the current pager index and then walks an else-if ladder from `viewPager.getCurrentItem() == 0` to `== 28`. Every rung does the same two things: `mp1.release()` and `mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.<name>)`. Only the resource differs. After the ladder, `startPlayer(mp1)` runs on whatever player mp1 holds, inside a try/catch that only logs. The comment above the ladder warns that the branches "must stay in step with the ones in onPageSelected: index 0 is two and index 28 is tharty". That comment is the whole safeguard. Nothing in the code ties the two mappings together.

The mapping is plain arithmetic on the position, table = index + 2. The resource names, though, are irregular: ninteen, twenty1 to twenty9, tharty. So the names cannot be derived and have to be listed somewhere. Listing them once, in index order, in an array is the natural shape. It makes a mismatch visible at a glance, because the sixth entry is the sixth table. Compare that with hunting through 87 lines to find which rung says `== 17` and checking it says ninteen.

I want the same list to feed the other places in the activity that hard-code a sound for a known index. onCreate builds the first player with R.raw.two for index 0. The three interstitial branches, positions 2, 12 and 22, set `soundMedia` to R.raw.four, R.raw.fourteen and R.raw.twenty4 just before `mInterstitialAd.show()`, so that onAdClosed can rebuild and play the right sound. In each of those spots the index is already known: 0 in onCreate, and the `position` parameter of onPageSelected in the ad branches. So `TABLE_SOUNDS[0]` and `TABLE_SOUNDS[position]` say exactly what the literal says, and they can no longer drift from the list.

I will declare the list as a private static final int array next to the other fields. It carries a doc comment that states the index rule and its two ends, R.raw.two at index 0 and R.raw.tharty at index 28. Putting five entries per line keeps it short and still lets a reader count positions. Being static is fine: the R.raw values are ids fixed at build time, and the array holds nothing tied to an activity instance.

There is an alternative that the code itself suggests: a helper that builds the player for a position, with the whole chain moved into it. That still leaves 29 branches to maintain, just in a new home. An index-to-id table removes the branching altogether. I also considered a switch statement. It has the same repetition and gives no real benefit over array indexing when the keys are the contiguous integers 0 to 28.

The onPageSelected chain stays as it is for now. Each of its branches also sets the title drawable, and three of them carry the interstitial logic, so flattening it is a larger job with its own risks. The new array's doc comment states that it follows the same mapping onPageSelected uses. The three soundMedia assignments inside that chain will read from the array, which starts pulling the page listener toward the single list without restructuring it.

One behavioural corner needs care. Today, if the current index matched none of the rungs, the ladder would do nothing. mp1 would keep the old player, which the off branch stopped, and `startPlayer` would throw IllegalStateException on it. The catch block would log the exception, and the icon and preference would still end up on. To keep that exactly, the new code checks `current >= 0 && current < TABLE_SOUNDS.length` before releasing and rebuilding. An index outside that range skips the rebuild, just as the ladder did. In practice getCurrentItem probably never leaves 0 to 28, because the adapter probably serves 29 pages. Still, the guard costs nothing, and without it a bad index would throw ArrayIndexOutOfBoundsException. That would be caught too, but it would be a different failure than today.

Reading getCurrentItem once into a local is a small improvement as well. The ladder called it up to 29 times in a row. The value cannot change between those calls on the UI thread, so reading it once is equivalent.

Here is an example. Sound is off, the pager is on index 7, and the user taps the icon. Today the ladder reaches the `== 7` rung, releases mp1 and creates a player for R.raw.nine. Then `startPlayer` plays it, the icon becomes sound_on, and the preference becomes true. With the table, current is 7, the range check passes, and `TABLE_SOUNDS[7]` is the eighth entry, R.raw.nine. The same release, create and start follow, with the same icon and preference.

A second example is at the far end. On index 28, the ladder's last rung creates R.raw.tharty. The table's last entry, index 28, is R.raw.tharty, and the range check `28 < 29` passes. In the ad case, swiping to position 12 with a loaded interstitial used to store R.raw.fourteen in soundMedia. It now stores `TABLE_SOUNDS[12]`, the thirteenth entry, which is R.raw.fourteen, so onAdClosed rebuilds and plays the same sound.

Comments have to follow the code. The comment above the old ladder spoke of "branches" staying in step. It now has to say that the sound comes from the table, with the same two anchors, two at 0 and tharty at 28. The comment after it says playback starts "outside the index chain". That would be false once the chain is gone, so it should say "outside the index check". The comment about creating the index 0 player even when sound is off stays true, and only the create call under it changes. The ad-branch comments still say "table 14's sound" and "table 24's sound", and that remains accurate.

Nothing outside this class should notice. Tables starts this activity with an Intent and probably passes the "pos" extra, and that path runs through onPageSelected, whose branch structure I leave alone. No public name changes. The stored "sound_table" preference is read and written exactly as before, and the order of release, create, start, icon and preference in the toggle is unchanged.

A test should pin the table against the page listener. For every index from 0 to 28, select the page, then toggle sound off and on. The player created by the toggle should use the same resource as the one onPageSelected created, so both paths are checked for every page. A cheaper unit check would assert that TABLE_SOUNDS has 29 entries, that entry 0 is R.raw.two, entry 28 is R.raw.tharty, and entries 2, 12 and 22 are four, fourteen and twenty4. Those entries are the ones the interstitial branches depend on.

@@ -78,6 +78,19 @@
      * the next visit to a page that shows ads.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Raw sound resource for each pager index, from R.raw.two at index 0 to R.raw.tharty at
+     * index 28; the index is the table number minus 2, the same mapping onPageSelected uses. The
+     * sound toggle, the startup player and the sound saved for after an interstitial all read it.
+     */
+    private static final int[] TABLE_SOUNDS = {
+            R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six,
+            R.raw.seven, R.raw.eight, R.raw.nine, R.raw.ten, R.raw.eleven,
+            R.raw.twelve, R.raw.thirteen, R.raw.fourteen, R.raw.fifteen, R.raw.sixteen,
+            R.raw.seventeen, R.raw.eighteen, R.raw.ninteen, R.raw.twenty, R.raw.twenty1,
+            R.raw.twenty2, R.raw.twenty3, R.raw.twenty4, R.raw.twenty5, R.raw.twenty6,
+            R.raw.twenty7, R.raw.twenty8, R.raw.twenty9, R.raw.tharty
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,98 +188,16 @@
                     try {
                         // Toggling sound on releases the old player and builds a new one for the
                         // page on screen, because a stopped MediaPlayer cannot start again without
-                        // being prepared. The branches must stay in step with the ones in
-                        // onPageSelected: index 0 is two and index 28 is tharty.
-                        if (viewPager.getCurrentItem() == 0) {
+                        // being prepared. The sound comes from TABLE_SOUNDS, so index 0 is two and
+                        // index 28 is tharty, as in onPageSelected. An index outside the table
+                        // leaves mp1 as it is.
+                        int current = viewPager.getCurrentItem();
+                        if (current >= 0 && current < TABLE_SOUNDS.length) {
                             mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.two);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.three);
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.four);
-                        } else if (viewPager.getCurrentItem() == 3) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.five);
-                        } else if (viewPager.getCurrentItem() == 4) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.six);
-                        } else if (viewPager.getCurrentItem() == 5) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.seven);
-                        } else if (viewPager.getCurrentItem() == 6) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.eight);
-                        } else if (viewPager.getCurrentItem() == 7) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.nine);
-                        } else if (viewPager.getCurrentItem() == 8) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.ten);
-                        } else if (viewPager.getCurrentItem() == 9) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.eleven);
-                        } else if (viewPager.getCurrentItem() == 10) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twelve);
-                        } else if (viewPager.getCurrentItem() == 11) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.thirteen);
-                        } else if (viewPager.getCurrentItem() == 12) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.fourteen);
-                        } else if (viewPager.getCurrentItem() == 13) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.fifteen);
-                        } else if (viewPager.getCurrentItem() == 14) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.sixteen);
-                        } else if (viewPager.getCurrentItem() == 15) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.seventeen);
-                        } else if (viewPager.getCurrentItem() == 16) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.eighteen);
-                        } else if (viewPager.getCurrentItem() == 17) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.ninteen);
-                        } else if (viewPager.getCurrentItem() == 18) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty);
-                        } else if (viewPager.getCurrentItem() == 19) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty1);
-                        } else if (viewPager.getCurrentItem() == 20) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty2);
-                        } else if (viewPager.getCurrentItem() == 21) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty3);
-                        } else if (viewPager.getCurrentItem() == 22) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty4);
-                        } else if (viewPager.getCurrentItem() == 23) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty5);
-                        } else if (viewPager.getCurrentItem() == 24) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty6);
-                        } else if (viewPager.getCurrentItem() == 25) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty7);
-                        } else if (viewPager.getCurrentItem() == 26) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty8);
-                        } else if (viewPager.getCurrentItem() == 27) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty9);
-                        } else if (viewPager.getCurrentItem() == 28) {
-                            mp1.release();
-                            mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.tharty);
+                            mp1 = MediaPlayer.create(MathsTableActivity.this, TABLE_SOUNDS[current]);
                         }
-                        // Playback starts outside the index chain, on whichever player mp1 holds
-                        // after the chain.
+                        // Playback starts outside the index check, on whichever player mp1 holds
+                        // after the check.
                         startPlayer(mp1);
                         System.out.println("Inside try");
                     } catch (Exception e) {
@@ -283,7 +214,7 @@
 
         // The player for index 0 is created even when sound is off, because every page change and
         // toggle calls stop and release on mp1 and needs an existing player.
-        mp1 = MediaPlayer.create(MathsTableActivity.this, R.raw.two);
+        mp1 = MediaPlayer.create(MathsTableActivity.this, TABLE_SOUNDS[0]);
 
         // soundOn still holds the preference read above, so startup plays only when sound is
         // enabled.
@@ -338,7 +269,7 @@
                         if (mp1 != null && mp1.isPlaying()) {
                             mp1.stop();
                         }
-                        soundMedia = R.raw.four;
+                        soundMedia = TABLE_SOUNDS[position];
                         // While the ad shows, mp1 already holds the new player for table 4 but is
                         // never started; onAdClosed stops and releases it and builds a fresh one
                         // from soundMedia.
@@ -413,7 +344,7 @@
                         if (mp1 != null && mp1.isPlaying()) {
                             mp1.stop();
                         }
-                        soundMedia = R.raw.fourteen;
+                        soundMedia = TABLE_SOUNDS[position];
                         mInterstitialAd.show();
                         adShown = true;
                     }
@@ -483,7 +414,7 @@
                         if (mp1 != null && mp1.isPlaying()) {
                             mp1.stop();
                         }
-                        soundMedia = R.raw.twenty4;
+                        soundMedia = TABLE_SOUNDS[position];
                         mInterstitialAd.show();
                         adShown = true;
                     }
